The partition routing check covers only one far-past date, one current date, the month rule for a fixed 2020 month and the opt-out. Nothing shows that the history cutoff really follows `historyDays`, whether the mapper's 30 days or a shorter window set on a method. Nothing shows that the month rule routes a present-day row. The routing test also asserts exact table contents, so any other test that writes log rows would break it. Routing near the cutoff and method-level overrides should be pinned down, and each routing test should only see its own rows.

The routing test today inserts four rows through the `Logs` mapper. Two carry 2020-01-15 and go through `addMonthly` and `add`. One carries the current date through `add`, and one carries the old date through `addBase`. The assertions read `group_concat(name order by name)` from three tables and expect exact strings: "month" in `swtest_mb_log_202001`, "old" in `swtest_mb_log_history`, and "base,new" in the base table. This proves the month rule can name a table from a date, proves that a date six years back counts as history, and proves that `@NoPartitionedRoute` opts out. It does not show that the 30 in `historyDays = 30` is what decides. Any cutoff from a day to several years would give the same result for a 2020 row and a row stamped now.

The mapper-level annotation is also the only place a history window is set. `addMonthly` overrides the mapper rule at method level, but only to switch to `RulePatternType.MONTH`. So nothing checks that a method can carry its own, shorter history window and that the mapper's 30 days then no longer apply to it. If the interceptor merged the two annotations, or read only the mapper-level one for history rules, the current test would still pass.

The month rule is only exercised with a fixed past month whose table is created up front. The natural use is rows stamped today landing in this month's table. That path builds the suffix from a row date taken from the current clock, and nothing covers it.

I want a second routing test that puts rows on both sides of each cutoff, well away from the edges. Through `add`, with the mapper's 30 days, a row ten days old should stay in `swtest_mb_log` and a row forty days old should go to `swtest_mb_log_history`. I add a method `addWeekly` to `Logs` with its own `@PeriodPartitioned(table = "swtest_mb_log", field = "log_time", historyDays = 7)`. Through it, a row three days old should stay in the base table, and a row ten days old should go to history. The ten-day row is the pair that matters. The same age lands in the base table through `add` and in history through `addWeekly`, so only the window length can explain the split. The mapper default sets only `historyDays` and leaves `rulePattern` out, and it already routes to `_history`. So a method annotation written the same way probably selects the same history rule, just with 7 days.

I also route an `@NoPartitionedRoute` row that is forty days old through `addBase`. The existing test shows opt-out only for a 2020 date. Here the same age that sends an `add` row to history keeps an `addBase` row in the base table. Finally, a row stamped `new Date()` goes through `addMonthly`, and `swtest_mb_log_202001` is asserted to stay empty. That shows the month rule follows the row's date and does not fall back to a table that happens to exist.

The ages are chosen far from every cutoff: 3 and 10 against 7, and 10 and 40 against 30. The interceptor may compare whole days, midnight-truncated dates, or raw milliseconds. A margin of several days makes the expectations hold under any of those readings. I compute the dates as `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(n)`. `TimeUnit` is already imported, so this needs no calendar arithmetic and adds no new dependency for the ages.

The month table needs a name known before the tests run, because `createTables` builds everything from `TABLES`. I derive it once at class initialisation as "swtest_mb_log_" plus `new SimpleDateFormat("yyyyMM")` of the current date. This matches the shape of the existing `swtest_mb_log_202001`. It goes into a constant, `CURRENT_MONTH`, declared before `TABLES`, and I append it as the last array entry. The comment above `TABLES` says every entry after index 0 shares the log schema and the creation loop starts at 1. That stays true, so `createTables` and `dropTables` pick the new table up without changes. I extend the comment to say what the last entry is. That needs one new import, `java.text.SimpleDateFormat`. If a run straddles midnight at the end of a month, the constant and the routed row could disagree. That window is a second or so around a month change, and I accept it rather than create tables lazily inside the test.

Isolation is the other half, and the existing test forces it. `partitionRouting` asserts exact contents such as "base,new" for the whole base table, and JUnit does not promise an order between the two methods. If the new test ran first, its rows d10, w3 and b40 would sit next to base and new and the old assertion would fail. Filtering each query by a name prefix would work, but it would weaken the old assertions from "exactly these rows" to "at least these rows among mine". Instead both routing tests start by emptying the log tables. The helper `clearLogs` loops over `TABLES` from index 1 and issues `delete from` for each, so `swtest_mb_user` and the operator test are untouched. Deleting, not dropping, keeps the tables that the routing needs in place. I avoid an `@AfterEach` or `@BeforeEach` for this, because it would also run around the user and slow-SQL tests, which do not care.

The repeated query text moves into a helper `names(table)`. It runs the same `select group_concat(name order by name) from` query and returns the string. On an empty table MariaDB's `group_concat` yields NULL, and `queryForObject` hands that back as null. That lets the new test say "this table is empty" with `assertNull`. The three assertions in `partitionRouting` keep their exact expected strings and only call the helper instead of concatenating the local `names` prefix. Its comment about "base,new" stays accurate.

The expectations follow directly. In the new test, d10 and w3 stay in the base table, and `addBase` adds b40. Ordered by name this reads "b40,d10,w3", because 'b' sorts before 'd' and 'd' before 'w'. The history table gets d40 and w10, read as "d40,w10". `CURRENT_MONTH` holds only "now", and `swtest_mb_log_202001` returns null. Under the present code this scenario cannot even be stated. `addWeekly` does not exist, the current-month table is never created, and leftover rows from one routing test would leak into the other. After the change, if the interceptor ignored the method-level window, w10 would appear in the base table as "b40,d10,w10,w3" and the history assertion would read "d40". If it ignored `historyDays` entirely and used some fixed cutoff, d10 and w10 would fail to split. If the month rule fell back to an existing table, "now" would show up in `swtest_mb_log_202001`.

The old test keeps its meaning. It inserts the same four rows into freshly emptied tables and expects "month", "old" and "base,new". Those are the same checks it makes today, and they now hold whichever routing test runs first. `dropTables` still drops every entry in `TABLES`, including the new monthly one, both before creation and after all tests. So a leftover table for the current month from an aborted run is cleared the same way the 2020 table is.

I keep every new row inside one `run` call, so one auto-committing session serves the whole scenario, as in `partitionRouting`. The routing decision is then made per statement and not per session, which is another quiet property the test now shows. Ten days back and forty days back can fall in a different month from today. That matters only for the month rule, which is why only the `new Date()` row goes through `addMonthly`.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.sql.SQLSyntaxErrorException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -157,6 +158,12 @@
         @PeriodPartitioned(table = "swtest_mb_log", field = "log_time", rulePattern = RulePatternType.MONTH)
         int addMonthly(L l);
 
+        // Method-level window shorter than the mapper's 30 days: rows older than 7 days go to
+        // _history.
+        @Insert(INSERT)
+        @PeriodPartitioned(table = "swtest_mb_log", field = "log_time", historyDays = 7)
+        int addWeekly(L l);
+
         @Insert(INSERT)
         @NoPartitionedRoute
         int addBase(L l);
@@ -169,9 +176,12 @@
         r.add("monitor.alarm.dingtalk.webhook", () -> RestTemplateInterceptorsTest.base(server) + "/robot");
     }
 
+    // Monthly table for the month the tests run in, named like swtest_mb_log_202001.
+    static final String CURRENT_MONTH = "swtest_mb_log_" + new SimpleDateFormat("yyyyMM").format(new Date());
+
     // Index 0 has its own schema; every later entry shares the log schema, so the creation loop
-    // starts at 1.
-    static final String[] TABLES = {"swtest_mb_user", "swtest_mb_log", "swtest_mb_log_202001", "swtest_mb_log_history"};
+    // starts at 1. The last entry is the current month's table.
+    static final String[] TABLES = {"swtest_mb_user", "swtest_mb_log", "swtest_mb_log_202001", "swtest_mb_log_history", CURRENT_MONTH};
 
     @BeforeAll
     void createTables() {
@@ -205,6 +215,22 @@
         try (SqlSession s = factory.openSession(true)) {
             work.accept(s);
         }
+    }
+
+    /** Empties every log table so each routing test sees only its own rows, whatever the order. */
+    void clearLogs() {
+        for (int i = 1; i < TABLES.length; i++) {
+            jdbc.execute("delete from " + TABLES[i]);
+        }
+    }
+
+    static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
+    /** Row names of one table in name order, comma-joined; null when the table is empty. */
+    String names(String table) {
+        return jdbc.queryForObject("select group_concat(name order by name) from " + table, String.class);
     }
 
     /** All alarms received until one containing text; the DB alarms may come in any order. */
@@ -242,6 +268,7 @@
 
     @Test
     void partitionRouting() {
+        clearLogs();
         // GregorianCalendar months start at 0, so this is 2020-01-15.
         Date old = new GregorianCalendar(2020, 0, 15).getTime();
         run(s -> {
@@ -251,11 +278,33 @@
             logs.add(new L("new", new Date()));
             logs.addBase(new L("base", old));
         });
-        String names = "select group_concat(name order by name) from ";
-        assertEquals("month", jdbc.queryForObject(names + "swtest_mb_log_202001", String.class));
-        assertEquals("old", jdbc.queryForObject(names + "swtest_mb_log_history", String.class));
+        assertEquals("month", names("swtest_mb_log_202001"));
+        assertEquals("old", names("swtest_mb_log_history"));
         // group_concat ordered by name turns the two base-table rows into "base,new".
-        assertEquals("base,new", jdbc.queryForObject(names + "swtest_mb_log", String.class));
+        assertEquals("base,new", names("swtest_mb_log"));
+    }
+
+    @Test
+    void partitionHistoryBoundaries() {
+        clearLogs();
+        // Ages stay several days away from each cutoff, so day or millisecond comparison agree.
+        run(s -> {
+            Logs logs = s.getMapper(Logs.class);
+            // Mapper default: 30 days stay in the base table.
+            logs.add(new L("d10", daysAgo(10)));
+            logs.add(new L("d40", daysAgo(40)));
+            // The method-level rule keeps only 7 days, so the same 10-day age goes to history.
+            logs.addWeekly(new L("w3", daysAgo(3)));
+            logs.addWeekly(new L("w10", daysAgo(10)));
+            // Opting out keeps an age that add would send to history in the base table.
+            logs.addBase(new L("b40", daysAgo(40)));
+            // The month rule follows the row's date, not an existing monthly table.
+            logs.addMonthly(new L("now", new Date()));
+        });
+        assertEquals("b40,d10,w3", names("swtest_mb_log"));
+        assertEquals("d40,w10", names("swtest_mb_log_history"));
+        assertEquals("now", names(CURRENT_MONTH));
+        assertNull(names("swtest_mb_log_202001"));
     }
 
     @Test
